The pager indicator always wires D-pad focus as a vertical list: up and down walk between the items, while left and right jump to the targets set for up and down, or do nothing when those are unset. For an indicator laid out as a row this is wrong on TV, because pressing right does not reach the item on the right. We want screens to be able to choose left/right navigation for a row, with up and down leaving it and focus staying put at both ends. Screens that do not ask for it must behave exactly as today.

The focus wiring in populate assumes one shape. Each later item gets its up link from the item before it, and that earlier item gets its down link back, so the items form a chain that runs top to bottom. Left and right are then treated as ways out: left goes to upFocusId and right goes to downFocusId, and when either is 0 the item points at itself so focus does not move.

That suits a column. The class is a LinearLayout, though, so nothing stops a layout from placing the items side by side, and there the wiring works against what the user sees. The item to the right is reachable only by pressing down, and pressing right either leaves the indicator or does nothing. Because these are explicit next-focus ids, the platform's own geometric search does not get a chance to pick the obvious neighbour.

Take three items with upFocusId set to some view's id, say 50, and downFocusId left at 0. For the middle item, index 1, the present code gives up as item 0, down as item 2, left as 50 and right as item 1 itself. In a row that means right is dead and left jumps out to the view above. With the horizontal choice switched on, the same item should get left as item 0, right as item 2, up as 50 and down as itself.

The tempting shortcut is to look at the orientation of the LinearLayout and pick the chain from that. I don't want to do it silently. Existing screens may already have a horizontal indicator and may have set their focus targets around the present behaviour, and their navigation would change without anyone asking. One screen sets the up target to its back view before binding, and it should keep exactly what it gets now. So I prefer an explicit flag, horizontalFocus, false by default, with a setter next to the existing focus setters. It governs D-pad links only and leaves the visual orientation to the layout.

The next question is where to apply it. Branching inside the loop would mean two interleaved versions of the wiring, and the vertical version writes to the previous item as well as the current one. If I overrode an item's links during its own pass, the following pass would overwrite its down link again. Running a separate step after the loop avoids this. By then every item has its id, so each one can be linked to both neighbours in a single visit, and the step replaces all four directions. The cost is a few setter calls that are immediately overwritten, which is negligible for a handful of indicator views, and the default path keeps its present lines untouched.

At the ends of the row I want focus to stay put. The alternative is to mirror the column and send left on the first item to upFocusId and right on the last one to downFocusId. In a row that feels wrong: someone holding right to run through the pages would shoot past the last one to an unrelated view below. Clamping the neighbour index does the job: for three items, item 0 gets itself on the left and item 1 on the right, while item 2 gets item 1 on the left and itself on the right.

Up and down become the exits, and they work from every item rather than only from one end, since every item in a row touches the space above and below. When a target is 0 I keep the convention the class already uses for its sideways exits, where the item points at itself. That makes the meaning of an unset target the same in both modes, at the price that a row with no targets holds focus until the screen supplies one.

The clamping also covers small lists by itself. With an empty list the last index is -1 and the loop body never runs; with a single item both neighbours resolve to that same item. The TV focus request that follows is unaffected, because it only decides which item starts focused, not where focus goes next.

Two limits deserve to be written down. The flag is read while the items are built, like the focus ids beside it, so it has to be set before the page count arrives, and flipping it later takes effect only at the next rebuild. The row also assumes item 0 is the leftmost. In a mirrored right-to-left layout left and right would be swapped, and I leave that out because the layout direction may not be resolved yet when the items are built.

A test should build three items with the flag on, an up target set and no down target, and check all four next-focus ids on each item. A second test should do the same with the flag off and pin the present vertical links, since leaving those alone is half of the request. Turning the flag on after a build and then emitting a new count should produce the row links.

@@ -2,8 +2,9 @@
  * A row of indicator views, one per ViewPager page, rebuilt each time the page count observable
  * emits. The item for the current page is activated, and the pager's page change listener keeps
  * that in sync. Clicking or focusing an item moves the pager. Items are chained for D-pad focus,
- * and on TV the current item takes focus after layout. bindPager returns the count subscription,
- * which the caller owns and must unsubscribe.
+ * top to bottom unless setHorizontalFocus asks for left to right, and on TV the current item takes
+ * focus after layout. bindPager returns the count subscription, which the caller owns and must
+ * unsubscribe.
  */
 package live.hatch.view.component;
 
@@ -51,6 +52,11 @@
      */
     public int upFocusId = 0;
     public int downFocusId = 0;
+    /**
+     * Whether D-pad left and right walk between the items, for indicators laid out as a row. Also
+     * used when items are built, so set it before the page count emits.
+     */
+    public boolean horizontalFocus = false;
 
     public PagerIndicator(Context context) {
         super(context);
@@ -110,7 +116,8 @@
                 previous.setNextFocusDownId(item.getId());
             }
             // Left and right jump to the up and down targets. When those are unset, an item points
-            // at itself, so focus stays put.
+            // at itself, so focus stays put. With horizontalFocus, linkItemsAsRow replaces all
+            // of these links after the loop.
             if (upFocusId == 0) {
                 item.setNextFocusLeftId(item.getId());
             } else {
@@ -140,6 +147,11 @@
                         viewPager.setCurrentItem(index);
                     }
             );
+        }
+
+        if (horizontalFocus) {
+            // Each item links to the one after it, so this has to wait until all of them exist.
+            linkItemsAsRow();
         }
 
         // request focus on the element of the current page
@@ -226,6 +238,35 @@
         return subscription;
     }
 
+    /**
+     * Replaces the links set by populate with a left to right chain, taking item 0 as the leftmost.
+     * Left and right move to the neighbours and stay put at the ends. Up and down go to upFocusId
+     * and downFocusId from every item, or stay put when those are unset. Example with 3 items:
+     * right goes 0 to 1 to 2, and right on 2 stays on 2.
+     */
+    private void linkItemsAsRow() {
+        int last = items.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            View item = items.get(i);
+            View left = items.get(Math.max(i - 1, 0));
+            View right = items.get(Math.min(i + 1, last));
+
+            item.setNextFocusLeftId(left.getId());
+            item.setNextFocusRightId(right.getId());
+            item.setNextFocusUpId(upFocusId == 0 ? item.getId() : upFocusId);
+            item.setNextFocusDownId(downFocusId == 0 ? item.getId() : downFocusId);
+        }
+    }
+
+    /**
+     * Chooses between a left to right and a top to bottom D-pad chain. Only focus is affected, the
+     * orientation of the layout stays as it is. Items that already exist keep their links until
+     * the page count emits again.
+     */
+    public void setHorizontalFocus(boolean horizontalFocus) {
+        this.horizontalFocus = horizontalFocus;
+    }
+
     public void setItemNextFocusDownId(int downFocusId) {
         this.downFocusId = downFocusId;
     }
